Each station's devices come back as one list, and the only thing that tells a monitoring device from a communication device is a Chinese label string. Every screen that wants to show the two groups separately has to copy those exact strings, check the list for null, and filter it by hand. A typo or a null list fails silently or crashes. The station detail should offer the two groups directly, never as null and in their original order, and the two labels should be defined once where the model lives.

The nested `Equipment` class describes one device. `equipmentInfoType` is a free string, and the class comment says it holds "监测设备" or "通信设备". The field comment warns that code splitting monitoring devices from communication devices depends on the exact strings. The model itself offers nothing to make that split. `Data.getEquipments()` returns the raw list, and the comment above the two list fields says either list may be null and must be checked before iterating.

So every consumer has to repeat the same steps: guard against null, loop, and compare the label against a literal copied from somewhere. The adapter that lists equipments takes a `List<StationInfo.Data.Equipment>` and indexes into it by position. That adapter or the activity that feeds it probably does this filtering itself, or will have to. The weakness is that the knowledge of the two labels belongs to this model, yet each caller has to carry it around.

I want the model to answer the question directly. `Equipment` will hold the two labels as public constants, `TYPE_MONITORING` and `TYPE_COMMUNICATION`. It will also get two predicates, `isMonitoring()` and `isCommunication()`. Each predicate compares the constant against the field, so a null label simply gives false and never throws. `Data` will gain `getMonitoringEquipments()` and `getCommunicationEquipments()`. Both delegate to one private filter that takes the wanted label.

I considered an enum for the device type. The field is deserialised from JSON as a plain string, though, and turning it into an enum would change what `getEquipmentInfoType()` returns, which callers may rely on. Constants plus predicates leave the stored format and the existing getter exactly as they are. The new static final fields are probably skipped by the JSON mapping, since static members are not serialised, so the payload shape does not change. I also considered returning views or unmodifiable lists. A fresh `ArrayList` is simpler and lets an adapter keep or extend it, which matches the `new ArrayList<>()` style the adapters already use.

The filter always returns a new list, even when `equipments` is null, and it keeps the original order. It also skips null entries, because a malformed array element should not crash a screen that only wants one group. The comparison stays exact, with no trimming and no case folding. The field comment already says the split depends on the exact strings, and quietly widening the match would change which devices show up. So a label of "监测设备 " with a trailing space belongs to neither group, just as it would under a hand-written equality check today.

Take an example. Suppose `equipments` holds three devices: A labelled "监测设备", B labelled "通信设备" and C labelled "监测设备". Today a caller gets all three from `getEquipments()` and must sort them out itself. With the new methods, `getMonitoringEquipments()` returns [A, C] in that order, and `getCommunicationEquipments()` returns [B]. Now take a station whose JSON has no equipments array. `getEquipments()` still returns null, as before. Both new methods return an empty list, so a caller can hand the result straight to `setEquipments` without a guard.

Some comments become out of date or need care. The comment on the two list fields says to check before iterating. That remains true for the raw getters, so I keep the warning and add that the filtered accessors never return null. The `Equipment` class comment names the literal strings, so it should point at the constants instead. The field comment about depending on exact strings should steer readers to the predicates and constants rather than to copied literals. The header comment at the top of the file stays accurate, because the field set does not change and nothing here becomes parcelable.

The filter needs `ArrayList`, so the import joins `List`. Nothing else is required. The getters every caller uses keep their names and return types, and `getFlag`, `getData` and the department classes are untouched. Callers such as the adapters and the site activities compile as they do now, and they can move to the new accessors at their own pace.

A test should pin down several things. A null equipments list gives two empty, non-null lists. A mixed list is split into the right groups with the original order preserved. A device with a null or unknown label appears in neither group and causes no exception. A null element inside the list is skipped. Each predicate should be checked against both constants and against null. The test should also assert that `getEquipments()` still returns the same instance as before, so the raw accessor is clearly unaffected.

The change has one purpose: the model owns the device-type labels and the split that depends on them. I am not touching the exceed status strings, the boxed readings or the departments. They have their own quirks, but those are separate tasks.

@@ -6,6 +6,7 @@
  */
 package com.obveren.raisedust.eneity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,7 @@
         private String windDirection;
         /**
          * Either list may be null when the value is absent, so check it before you iterate.
+         * getMonitoringEquipments and getCommunicationEquipments never return null.
          */
         private List<Departments> departments;
         private List<Equipment> equipments;
@@ -149,6 +151,35 @@
 
         public List<Equipment> getEquipments() {
             return equipments;
+        }
+
+        /**
+         * Returns the monitoring devices of the station in their original order. Never null: an
+         * absent equipments list gives an empty list.
+         */
+        public List<Equipment> getMonitoringEquipments() {
+            return filterEquipments(Equipment.TYPE_MONITORING);
+        }
+
+        /**
+         * Returns the communication devices of the station in their original order. Never null:
+         * an absent equipments list gives an empty list.
+         */
+        public List<Equipment> getCommunicationEquipments() {
+            return filterEquipments(Equipment.TYPE_COMMUNICATION);
+        }
+
+        private List<Equipment> filterEquipments(String type) {
+            List<Equipment> result = new ArrayList<>();
+            if (equipments == null) {
+                return result;
+            }
+            for (Equipment equipment : equipments) {
+                if (equipment != null && type.equals(equipment.getEquipmentInfoType())) {
+                    result.add(equipment);
+                }
+            }
+            return result;
         }
 
         /**
@@ -183,13 +214,23 @@
         }
 
         /**
-         * A device of the station; equipmentInfoType is "监测设备" or "通信设备".
+         * A device of the station; equipmentInfoType is TYPE_MONITORING or TYPE_COMMUNICATION.
          */
         public static class Equipment {
 
             /**
-             * The devices are told apart by this label, so code that splits monitoring devices
-             * from communication devices depends on the exact strings.
+             * equipmentInfoType of a monitoring device.
+             */
+            public static final String TYPE_MONITORING = "监测设备";
+
+            /**
+             * equipmentInfoType of a communication device.
+             */
+            public static final String TYPE_COMMUNICATION = "通信设备";
+
+            /**
+             * The devices are told apart by this label, matched exactly. Use isMonitoring,
+             * isCommunication or the constants above rather than copies of the strings.
              */
             private String equipmentInfoType;
             private String componentType;
@@ -201,6 +242,14 @@
                 return equipmentInfoType;
             }
 
+            public boolean isMonitoring() {
+                return TYPE_MONITORING.equals(equipmentInfoType);
+            }
+
+            public boolean isCommunication() {
+                return TYPE_COMMUNICATION.equals(equipmentInfoType);
+            }
+
             public String getComponentType() {
                 return componentType;
             }
